The job title picker lets people tick as many titles as they like, so a calling screen that accepts only a few cannot enforce that while the user chooses. Let the caller optionally limit how many titles can be ticked at once. Unticking must always work, and callers that set no limit must see no difference.

The tap callback given to `JobTitleAdapter` flips `jobTitle.setChecked(!jobTitle.isChecked())` without any condition, then writes the object back and refreshes the row. The only inputs declared beside `JOB_TITLES` are the titles to hide, so a caller has no way to say how many choices it can take. It could only trim the returned list afterwards, which discards something the user believes was accepted.

I want the limit to travel as an optional int extra, because that is how this screen already receives its input. `getIntExtra` with `Integer.MAX_VALUE` as the default means an absent extra imposes no practical limit. The profile screen launches the picker with only `JOB_TITLES` and `SELECTED_JOBS`, so it keeps the free toggling it has today. Checking at confirmation instead would be simpler, but it would tell the user too late. I count the ticked entries on each tap rather than keep a running counter, since the flags live on the `JobTitle` objects and some could arrive already ticked; a separate number could drift from them.

Take a limit of 2 with two titles ticked. Tapping a third one today sets its flag to true and leaves three ticked. With the limit, `countChecked()` gives 2, which is not below 2, so the third stays unticked. Tapping one of the ticked rows still unticks it, because that side of the condition never looks at the count, and the third title can then be ticked. With no limit passed, the same third tap ticks the row as it does now.

A refused tap should still reach `notifyItemChanged`: if the row's checkbox flips itself on touch, which I would have to check in the adapter, the rebind probably puts it back. A limit of 0 blocks every new tick, which suits a caller with no room left. The limit covers ticks in this list only, so titles hidden as already selected do not count, and the caller has to subtract them. If more titles arrive ticked than the limit allows, they stay ticked and only new ticks are blocked. A test should pin down the refused third tap, the untick that frees a place, and unlimited ticking when the extra is absent.

@@ -32,6 +32,11 @@
      * Read only on the way in, as the titles to hide.
      */
     public static final String SELECTED_JOBS="selected_jobs";
+    /**
+     * Optional int, the most titles that may be ticked at once. Titles hidden through SELECTED_JOBS
+     * do not count towards it. Without this extra there is no limit.
+     */
+    public static final String MAX_SELECTION="max_selection";
     private ActivityRapidDeploymentJobPositionSelectionBinding b;
     private List<JobTitle> jobTitleList;
     JobTitleAdapter jobTitleAdapter;
@@ -69,14 +74,28 @@
             jobTitleList=new ArrayList<>();
         }
         b.rvJobPosition.setLayoutManager(new LinearLayoutManager(b.getRoot().getContext()));
+        int maxSelection = getIntent().getIntExtra(MAX_SELECTION, Integer.MAX_VALUE);
         jobTitleAdapter = new JobTitleAdapter(jobTitleList, (jobTitle, position) -> {
-            jobTitle.setChecked(!jobTitle.isChecked());
+            // Unticking is always allowed, a new tick needs room under the limit.
+            if(jobTitle.isChecked() || countChecked()<maxSelection){
+                jobTitle.setChecked(!jobTitle.isChecked());
+            }
             // The same object is written back. Passing it as the payload lets the adapter rebind
             // just that row. Tapping row 2 twice leaves it unchecked again.
             jobTitleList.set(position, jobTitle);
             jobTitleAdapter.notifyItemChanged(position, jobTitle);
         });
         b.rvJobPosition.setAdapter( jobTitleAdapter);
+    }
+
+    private int countChecked() {
+        int count=0;
+        for (JobTitle t:jobTitleList){
+            if(t.isChecked()){
+                count++;
+            }
+        }
+        return count;
     }
 
     private void save() {
